The social sign-in button has no way to show that a sign-in is under way. After a tap it keeps its provider icon and stays tappable unless the caller disables it, and a disabled button looks the same whether the provider is unavailable or merely busy. Callers should be able to mark the button as in progress. It should then show a progress indicator where the icon was, ignore taps and tell accessibility services that it is loading, while its label, layout and test tag stay put. Existing callers must see no difference. Include a preview of the new state.

The button currently knows two states, which come straight from the `enabled` argument. `enabled = enabled` is passed on to `PmlButton.Outlined`, and the content always begins with the provider `Image` at 24dp. Nothing in the signature lets a caller say that the tap has been accepted and that work is going on.

That matters for this button more than for most, because a social sign-in usually leaves the screen for a provider and then comes back to finish with a network call. During that time the user looks at a button that appears untouched. The natural reaction is to tap it again, and that probably starts a second sign-in while the first is still running.

A caller can work around part of this today by passing `enabled = false` while it waits. That stops the taps, but it says the wrong thing: the button then looks exactly like one whose provider cannot be used. The missing piece is the distinction between unavailable and busy, and the button has to draw it, since the icon is composed inside it and callers only supply a drawable resource.

So I want a `loading` flag that defaults to false. I put it last in the parameter list, after `iconDrawableRes`, because any call that passes arguments by position then still binds them as before. The state stays hoisted in the caller. The button only receives an `onClick` that returns `Unit`, so it cannot know when a sign-in ends, and an internal flag set on click would have no reliable moment to clear itself.

While `loading` is true, the button passes `enabled && !loading` to `PmlButton.Outlined`. The alternative is to keep the button enabled and return early from the click lambda, but then a screen reader would still offer an action that does nothing. Combining the two values also means that `loading` can only restrict the button: a caller that passes `enabled = false` never gets a clickable button because of it.

Take a button with text "Google", `enabled` true and `hideKeyboardWhenClicked` true, whose sign-in has already started. Under the present lines `PmlButton.Outlined` receives `enabled = true`, so a second tap hides the keyboard again and calls `onClick` again, with the provider icon on screen throughout. With `loading = true` under the new lines, it receives `true && !true`, which is false, so the tap should reach neither the keyboard controller nor `onClick`, and a spinner stands where the icon was.

With the same button and `loading` left at its default, the expression becomes `true && !false`, which is true. The `Image` is composed with the same vector, content description and size, and the semantics block sets nothing. Existing callers therefore get the button they have now.

For the visual part I replace the icon instead of adding a spinner beside it. The label uses `weight(1f)`, so it is centered in whatever width the leading element leaves over. A second element would narrow that space and make the text jump when loading starts. Giving the `CircularProgressIndicator` the same 24dp by 24dp size keeps the label where it is. I choose a stroke of 2dp because the default stroke is meant for the larger default indicator and looks heavy at this size.

For the spinner colour I take `LocalContentColor.current`, so that it follows the content colour the button provides. `secondaryDark` is another candidate, as it already colours the border, but the indicator belongs with the content and not with the outline. How strongly `PmlButton.Outlined` dims its content when disabled is decided elsewhere, so the loading preview is the place to check that the spinner remains readable.

Accessibility needs one explicit step. Once the icon is gone, its "Social Login Icon" description goes with it, and a disabled button alone would be announced only as disabled. I set `stateDescription` to "Loading" on the button while it is busy. The literal matches how the icon's description is written here; if these texts are localised later, both should move together. The test tag still comes from `text` alone, so "Google button" finds the button in either state.

The choice between icon and spinner goes into a small private composable, which leaves the button body as a leading slot followed by a label and keeps the shared size in one place. The comment about the label's width has to speak of a slot now, since the 24dp no longer always belongs to an icon. The summary at the top also has to change, because it counts three previews and does not mention loading.

A Compose test should pin down four things. With `loading = true`, the node tagged "Google button" is not enabled, a click leaves the `onClick` counter at zero, and its state description is "Loading". With the default, one click raises the counter to one and no state description is set. With `enabled = false` and `loading = false`, the button stays disabled and still shows the icon. Finally, switching `loading` from true back to false should restore both the icon and the click, which covers the case where a user cancels at the provider and tries again.

@@ -1,7 +1,8 @@
 /*
  * Renders an outlined social sign-in button with a 24dp vector icon and an uppercased, centered
- * label, plus three previews for Google, Facebook and Email. When asked, the click wrapper hides
- * the soft keyboard before it calls the caller's onClick. The label also builds the test tag, so
+ * label, plus previews for Google, Facebook, Email and the loading state. When asked, the click
+ * wrapper hides the soft keyboard before it calls the caller's onClick. While loading, a spinner
+ * takes the place of the icon and the button is disabled. The label also builds the test tag, so
  * each provider's button gets its own tag.
  */
 package com.mobile.pomelo.v2.common.ui.compose
@@ -10,12 +11,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -36,6 +41,7 @@
     contentPadding: PaddingValues = PaddingValues(16.dp),
     text: String,
     @DrawableRes iconDrawableRes: Int,
+    loading: Boolean = false,
 ) {
     // Read here during composition because a CompositionLocal can't be read inside the click
     // lambda. It may be null, and the safe call then skips hiding.
@@ -49,18 +55,25 @@
             }
             onClick()
         },
-        modifier = modifier.pomeloTestTag("$text button"),
-        enabled = enabled,
+        modifier = modifier
+            .pomeloTestTag("$text button")
+            .semantics {
+                // Tells a busy button apart from one that is merely disabled.
+                if (loading) {
+                    stateDescription = "Loading"
+                }
+            },
+        // A running sign-in must not be started a second time, so loading also blocks clicks.
+        enabled = enabled && !loading,
         border = PmlBorderStroke(secondaryDark),
         contentPadding = contentPadding,
     ) {
-        Image(
-            imageVector = ImageVector.vectorResource(iconDrawableRes),
-            contentDescription = "Social Login Icon",
-            modifier = Modifier.size(24.dp, 24.dp),
+        SocialLoginButtonIcon(
+            iconDrawableRes = iconDrawableRes,
+            loading = loading,
         )
 
-        // weight(1f) gives the label all the width left after the fixed 24dp icon, so center
+        // weight(1f) gives the label all the width left after the fixed 24dp slot, so center
         // alignment centers it in that remaining space rather than across the whole button.
         // uppercase() uses the default locale.
         Text(
@@ -68,6 +81,29 @@
             modifier = Modifier.weight(1f),
             style = PmlTheme.typography.button,
             textAlign = TextAlign.Center,
+        )
+    }
+}
+
+// Fills the slot in front of the label. The icon and the spinner share one size, so the label
+// does not move when loading starts or ends.
+@Composable
+private fun SocialLoginButtonIcon(
+    @DrawableRes iconDrawableRes: Int,
+    loading: Boolean,
+) {
+    val slotModifier = Modifier.size(24.dp, 24.dp)
+    if (loading) {
+        CircularProgressIndicator(
+            modifier = slotModifier,
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+        )
+    } else {
+        Image(
+            imageVector = ImageVector.vectorResource(iconDrawableRes),
+            contentDescription = "Social Login Icon",
+            modifier = slotModifier,
         )
     }
 }
@@ -107,3 +143,16 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun SocialLoginButtonLoadingPreview() {
+    PmlTheme {
+        SocialLoginButton(
+            onClick = {},
+            text = "Google",
+            iconDrawableRes = R.drawable.v2_ic_continue_with_google,
+            loading = true
+        )
+    }
+}
